On the records tab of the blood-oxygen screen, the title bar button always reads "筛选", even after the user has picked a filter from the dialog. Nothing on screen shows which filter is applied to the list. Reopening the dialog does not show it either, because every option looks the same. Users can lose track of what they are looking at.

Once an option is chosen, the button should show its name while the records tab is active, shortened if it is long. The dialog should mark the option that is currently applied. Before any choice is made, nothing changes.

The screen has two tabs behind a radio group. Tab 0 is the statistics fragment and tab 1 is the all-records fragment. `onCheckedChanged` rewrites the title bar's right button: "添加" for the statistics tab and the fixed word "筛选" for the records tab. On the records tab, pressing that button sends a GET for the `xueyanginfo` dictionary. The answer arrives in `onEventMainThread`, which turns each entry's `name` into a dialog row. When a row is picked, it looks up the records fragment by `TAB_DATE` and calls `requestData` with that entry's `type`. After that, the activity forgets the choice entirely.

That is the gap. The filter only changes the list's contents, so the screen gives no sign of which filter is active. If the user switches to the statistics tab and back, `onCheckedChanged` sets "筛选" again. If the user reopens the dialog, every row looks identical. The records fragment probably keeps its own last type internally, but the activity has no way to show it. The activity is the natural owner of this state anyway, since it builds the dialog and drives the fragment.

I will keep one new piece of state, the name of the applied option, held in a private field that starts as null. I store the name rather than the `type`. The name is already treated as a String, because the loop puts it into a `List<String>`. The type of `type` is decided elsewhere and only passed straight through to `requestData`, so holding it would tie this class to a type I would rather not depend on. The name is also exactly what the user sees, which is what both the button and the dialog marker need. If two entries shared a name, both would be marked. That seems acceptable, because to the user they are indistinguishable anyway.

The button text comes from one small helper, so the radio handler and the dialog callback agree on it. With no selection, it returns the plain "筛选" that the code produces today. With a selection, it returns "筛选:" plus the name. Title bar buttons are narrow and dictionary names come from the server, so any name longer than a fixed number of characters is cut and gets "…". I put that limit, 4, in a named constant next to the tab tags so it is easy to tune. The helper uses `TextUtils.isEmpty`, so an empty name also falls back to "筛选" instead of showing a bare "筛选:". That needs the `android.text.TextUtils` import.

In `onCheckedChanged`, the `radio_date` branch calls the helper instead of the literal. Switching back to the records tab then shows the active filter again. The statistics branch stays untouched and keeps "添加".

In the dialog callback, I read the picked entry once and pass its `type` to `requestData` exactly as before. I then remember its `name` and refresh the button. The refresh is guarded by `mTabHost.getCurrentTab() == 1`. The dialog is built whenever the dictionary response arrives, so the user could switch to the statistics tab while the request is still in flight. An unguarded refresh would then overwrite "添加" with a filter label on the wrong tab. With the guard, the remembered name still appears the next time tab 1 is selected, through `onCheckedChanged`. The field is set only after `requestData` returns. If the fragment lookup ever failed and threw, the label would not claim a filter that was never applied.

For the dialog marker, the loop that collects names prefixes the matching row with a check mark and a space, defined as a constant. The comparison is `selectedFilterName != null && selectedFilterName.equals(b.name)`. That ordering means an entry with a null name is never marked while nothing is selected, and no comparison against a null receiver happens. The `texts` array keeps the same order and length as `event.data`, so `which` still indexes the right entry. The javadoc above the method says item order matches `event.data`, which remains true. I extend that comment to mention the marker and the remembered choice.

I considered a few alternatives. One was to keep the raw index of the picked row. The dictionary is fetched fresh each time the button is pressed, so if the server reorders or inserts entries, a stored index would point at the wrong option, while a name follows the option. Another was to change the dialog title to show the current choice. The title "选择数据筛选时间段" is a fixed prompt, and putting the choice on the row itself is clearer. A third was to hold the choice in the records fragment and ask it for a label. That would mean changing another class, and this activity already has everything it needs.

Some edge cases. If the fresh dictionary no longer contains the remembered name, no row is marked, but the button keeps showing the old name. That is still accurate, because the fragment was last asked for that type and nothing has asked it for anything else. There is no "clear filter" action today, and I am not adding one: I do not know what value `requestData` would take to mean unfiltered. State is not saved across activity recreation. A fresh activity therefore shows plain "筛选" again, which is the current behaviour.

Callers that start this activity with just `title` and `fkind` extras are unaffected. No extras, tags or public fields change. `TAB_DATE`, `TAB_QUXIAN`, `mTabHost` and `mRadios` keep their names and meanings.

Two examples. Suppose the dictionary returns an option named "近三个月" and the user picks it. Today the button reads "筛选" afterwards, and reopening the dialog shows "近三个月" like every other row. With the change, the button reads "筛选:近三个月", since the name is exactly 4 characters and is not cut. Reopening the dialog shows "✓ 近三个月" in that row. Now suppose an option named "最近半年以来", six characters, is chosen. Today the result is again just "筛选". With the change, the button reads "筛选:最近半年…", the first four characters plus the ellipsis. Switching to the statistics tab shows "添加", and switching back shows "筛选:最近半年…" again.

A test should pin down the following. Before any choice, tab 1 shows exactly "筛选". After a choice of at most four characters, the label is "筛选:" plus the full name. A longer name is cut to four characters with "…". Switching tabs restores the right label for each tab. Picking an option while tab 0 is showing leaves "添加" in place. The dialog marks only the row whose name matches. `requestData` still receives the `type` of the row at the picked index.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,15 @@
 	public static final String TAB_DATE = "date";
 	public static final String TAB_QUXIAN = "quxian";
 
+	/**
+	 * Prefix that marks the currently applied option in the filter dialog.
+	 */
+	private static final String FILTER_SELECTED_MARK = "✓ ";
+	/**
+	 * Longest option name shown on the title bar button before it is shortened with "…".
+	 */
+	private static final int FILTER_LABEL_MAX_LENGTH = 4;
+
 	private RadioGroup mRadioGroup;
 
 
@@ -51,6 +61,8 @@
 
 	private String fkind;
 	private String title;
+	/** 当前已应用的筛选项名称，未筛选时为 null */
+	private String selectedFilterName;
 
 
 	@Override
@@ -133,16 +145,34 @@
 			title_right_tv.setText("添加");
 			mTabHost.setCurrentTabByTag(TAB_QUXIAN);
 		} else if (checkedId == R.id.radio_date) {
-			title_right_tv.setText("筛选");
+			title_right_tv.setText(getFilterButtonText());
 			mTabHost.setCurrentTabByTag(TAB_DATE);
 		}
 
 	}
 
+	/**
+	 * Text for the title bar button on the records tab: plain "筛选" until an option has been
+	 * applied, then "筛选:" followed by that option's name, shortened to FILTER_LABEL_MAX_LENGTH
+	 * characters plus "…" when longer.
+	 */
+	private String getFilterButtonText() {
+		if (TextUtils.isEmpty(selectedFilterName)) {
+			return "筛选";
+		}
+		String label = selectedFilterName;
+		if (label.length() > FILTER_LABEL_MAX_LENGTH) {
+			label = label.substring(0, FILTER_LABEL_MAX_LENGTH) + "…";
+		}
+		return "筛选:" + label;
+	}
+
 
 	/**
 	 * Shows a dialog listing each option's name. Item order matches event.data, so the picked
-	 * index selects the same entry's type for the records fragment.
+	 * index selects the same entry's type for the records fragment. The option applied last is
+	 * marked with FILTER_SELECTED_MARK, and picking an option remembers its name so the title bar
+	 * button on the records tab can show it.
 	 */
 	public void onEventMainThread(final UserBaseInfoSelectDetailListResponseBean event){
 		if (event == null || event.requestParams.posterClass != this.getClass()){
@@ -154,7 +184,11 @@
 
 		List<String> items = new ArrayList<>();
 		for (UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean b : event.data) {
-			items.add(b.name);
+			if (selectedFilterName != null && selectedFilterName.equals(b.name)) {
+				items.add(FILTER_SELECTED_MARK + b.name);
+			} else {
+				items.add(b.name);
+			}
 		}
 
 		String[] texts = items.toArray(new String[items.size()]);
@@ -165,7 +199,14 @@
 			builder.setItems(texts,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					XueyangHistoryRecordAllFragment fragment = (XueyangHistoryRecordAllFragment) getFragmentByTag(TAB_DATE, XueyangHistoryRecordAllFragment.class);
-					fragment.requestData(event.data.get(which).type);
+					UserBaseInfoSelectDetailListResponseBean.UserBaseInfoSelectDetailListInternalResponseBean chosen = event.data.get(which);
+					fragment.requestData(chosen.type);
+					selectedFilterName = chosen.name;
+					// The reply may arrive after the user switched tabs; tab 0 keeps its "添加" label
+					// and the filter label appears once tab 1 is selected again.
+					if (mTabHost.getCurrentTab() == 1) {
+						title_right_tv.setText(getFilterButtonText());
+					}
 				}
 			});
 			builder.setTitle("选择数据筛选时间段");
